Swipe open state follows the adapter position, not the row. When the adapter inserts, removes or moves items, the state stays at the old index. After an insert above an open row, isOpen and getOpenItems report the wrong index, and closeItem on the row's new position does nothing. After a removal, the row that slides into the freed slot counts as open.

Open state should follow its row through inserts, removes and single-item moves. State for a removed row should be dropped. After a full data-set change, positions past the new end should stop being reported as open.

The manager keeps two kinds of positional bookkeeping. `openPositions` is a set of adapter indices that count as open. `positions` maps each bound `SwipeLayout` to the index it last showed. Both are written only from `bindView`, from the swipe listener callbacks, from `openItem`/`closeItem`, and from `closeAllItems`/`setMode`. Nothing updates them when the adapter's data shifts. So whenever the adapter reports an insert, a removal or a move, every stored index past that point is off by the size of the change.

The mismatch is not cosmetic. As far as I know, RecyclerView handles a range insert or removal by offsetting the positions of the holders it already has. It probably does not bind them again. The layout of an open row therefore keeps its old entry in `positions`.

Take a concrete case. Row 3 is open, and an item is inserted at 0. Today `openPositions` is {3} and the layout is still mapped to 3, although it now shows row 4. `isOpen(3)` is true and `isOpen(4)` is false. `closeItem(4)` looks for a layout mapped to 4, finds none, and the visibly open row stays open.

The reverse happens with removals. Row 5 is open and item 5 is removed. `openPositions` still holds 5, so the item that slides up into index 5 counts as open. `getOpenItems` returns it, and `openItem`/`closeItem` callers get the wrong answer.

A full `notifyDataSetChanged` has a milder form of the problem. An open index beyond the new item count stays in the set for good. If the list later grows again, the manager still claims that index is open.

RecyclerView already has the hook for this: `RecyclerView.AdapterDataObserver`. The constructor receives the adapter, so it can register an observer there. The observer can translate every stored index through the same position mapping the adapter announced. I keep a reference to the adapter in a new field, because the full-change case needs `getItemCount()`.

Registering from the constructor is safe even though `RecyclerSwipeAdapter` builds the manager in a field initializer. The adapter's observable is set up by the `RecyclerView.Adapter` constructor, which runs before subclass field initializers.

I express each notification as a function from an old index to a new index, or to `RecyclerView.NO_POSITION` when the row is gone. One `remap` method then applies that function to both structures. `openPositions` is rebuilt from the mapped values, with dropped ones omitted. Each entry in `positions` gets its mapped value in place.

I chose a small private `PositionMap` interface implemented by anonymous classes. That matches the anonymous `SwipeListener` style already in `bindView`, and it keeps the four callbacks from each duplicating the loops over both collections.

The mappings follow directly from the callback arguments. For an insert at `positionStart` of `itemCount` rows, indices below the start stay and the rest move up by `itemCount`. For a removal, indices below the start stay. Indices inside the removed range map to `NO_POSITION`. Indices at or past `positionStart + itemCount` move down by `itemCount`.

For a move from `fromPosition` to `toPosition`, the moved index becomes `toPosition`. When moving forward, the indices in (from, to] drop by one. When moving backward, the indices in [to, from) rise by one. With from 2 and to 5, the old 3, 4 and 5 become 2, 3 and 4. With from 5 and to 2, the old 2, 3 and 4 become 3, 4 and 5.

RecyclerView only supports moving a single item. Rather than guess a multi-item mapping, I fall back to the full-change handling when `itemCount` is not 1. For `onChanged` I keep every index still below the new item count and drop the rest. There is no finer mapping available, and all visible rows are bound again afterwards anyway. Range changes keep their indices, so the observer leaves `onItemRangeChanged` alone.

A layout whose row was removed needs care. I cannot delete it from `positions`, because `bindView` uses `containsKey` to decide whether to attach a listener. Deleting it would attach a second listener when the layout is reused. Instead I store `null` for it.

The listener already guards against null with `if (pos != null)`, so an open or close on such a layout still updates `shownLayouts` and leaves `openPositions` untouched. `openItem` and `closeItem` are the other readers. They compare `e.getValue() == position`, which unboxes and would throw on null. Both become a null check followed by the comparison.

The next bind of that layout puts a real index back, and `bindView` closes it if that index is not open. Open layouts of removed rows stay in `shownLayouts`. `closeAllExcept` and `closeAllItems` still close them, which is harmless, and a rebind cleans them up.

Comments need attention too. The class comment says state is kept by adapter position, which is still true, but it should say the positions now follow the adapter's changes. The comment on `positions` says it is updated on bind. It should now also mention the shifting and the null entry for removed rows.

`setMode`, `getOpenItems` and the rest keep their signatures and meaning. The only results a caller will notice are the corrected indices after a notification.

A test should drive a real adapter through several notifications. Open row 3, call `notifyItemInserted(0)`, then check that `getOpenItems()` is [4] and that `closeItem(4)` closes the layout. Open row 5, remove item 5, and check that `isOpen(5)` is false. Move item 2 to 5 with row 2 open and expect [5]. Shrink the data to three items with row 4 open, call `notifyDataSetChanged()`, and expect an empty list.

@@ -17,22 +17,28 @@
 import java.util.Set;
 
 /**
- * Open state of the swipe rows of a RecyclerView adapter, kept by adapter position. In Single
- * mode opening a row closes the others.
+ * Open state of the swipe rows of a RecyclerView adapter, kept by adapter position. The kept
+ * positions follow the adapter's inserts, removals and moves, so the state stays with its row.
+ * In Single mode opening a row closes the others.
  */
 public class SwipeItemRecyclerMangerImpl implements SwipeItemMangerInterface {
 
+    private final RecyclerView.Adapter adapter;
     private final SwipeAdapterInterface swipeAdapter;
     private Attributes.Mode mode = Attributes.Mode.Single;
     private final Set<Integer> openPositions = new HashSet<>();
     private final Set<SwipeLayout> shownLayouts = new HashSet<>();
     /**
      * The position each bound layout shows now; rows are recycled, so this is updated on bind.
+     * It is also shifted when the adapter reports data changes, and holds null for a layout whose
+     * row was removed until that layout is bound again.
      */
     private final Map<SwipeLayout, Integer> positions = new HashMap<>();
 
     public SwipeItemRecyclerMangerImpl(RecyclerView.Adapter adapter) {
+        this.adapter = adapter;
         this.swipeAdapter = (SwipeAdapterInterface) adapter;
+        adapter.registerAdapterDataObserver(new PositionTracker());
     }
 
     /**
@@ -86,7 +92,8 @@
         if (mode == Attributes.Mode.Single) closeAllItems();
         openPositions.add(position);
         for (Map.Entry<SwipeLayout, Integer> e : positions.entrySet()) {
-            if (e.getValue() == position) e.getKey().open();
+            Integer pos = e.getValue();
+            if (pos != null && pos == position) e.getKey().open();
         }
     }
 
@@ -94,7 +101,8 @@
     public void closeItem(int position) {
         openPositions.remove(position);
         for (Map.Entry<SwipeLayout, Integer> e : positions.entrySet()) {
-            if (e.getValue() == position) e.getKey().close();
+            Integer pos = e.getValue();
+            if (pos != null && pos == position) e.getKey().close();
         }
     }
 
@@ -144,4 +152,90 @@
     public boolean isOpen(int position) {
         return openPositions.contains(position);
     }
+
+    /**
+     * Where an old adapter position ends up after a data change, or RecyclerView.NO_POSITION when
+     * its row is gone.
+     */
+    private interface PositionMap {
+        int map(int position);
+    }
+
+    private void remap(PositionMap map) {
+        Set<Integer> moved = new HashSet<>();
+        for (Integer pos : openPositions) {
+            int to = map.map(pos);
+            if (to != RecyclerView.NO_POSITION) moved.add(to);
+        }
+        openPositions.clear();
+        openPositions.addAll(moved);
+        for (Map.Entry<SwipeLayout, Integer> e : positions.entrySet()) {
+            Integer pos = e.getValue();
+            if (pos == null) continue;
+            int to = map.map(pos);
+            e.setValue(to == RecyclerView.NO_POSITION ? null : to);
+        }
+    }
+
+    /**
+     * Moves the recorded positions along when the adapter inserts, removes or moves rows, so an
+     * open row stays open and no other row takes over its state.
+     */
+    private class PositionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            final int count = adapter.getItemCount();
+            remap(new PositionMap() {
+                @Override
+                public int map(int position) {
+                    return position < count ? position : RecyclerView.NO_POSITION;
+                }
+            });
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            remap(new PositionMap() {
+                @Override
+                public int map(int position) {
+                    return position < positionStart ? position : position + itemCount;
+                }
+            });
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            final int end = positionStart + itemCount;
+            remap(new PositionMap() {
+                @Override
+                public int map(int position) {
+                    if (position < positionStart) return position;
+                    if (position < end) return RecyclerView.NO_POSITION;
+                    return position - itemCount;
+                }
+            });
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, int itemCount) {
+            if (itemCount != 1) {
+                onChanged();
+                return;
+            }
+            remap(new PositionMap() {
+                @Override
+                public int map(int position) {
+                    if (position == fromPosition) return toPosition;
+                    if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+                        return position - 1;
+                    }
+                    if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+                        return position + 1;
+                    }
+                    return position;
+                }
+            });
+        }
+    }
 }
